Make binding option rows in the image bottom sheet cheaper. Every bind currently queues its own delayed fill of the row's nested item list, and nothing ever withdraws it. A row that is rebound within 250 ms fills its list twice, briefly with superseded items, and a row scrolled away before the delay ends still does the work for nobody. Only the fill that is still wanted should run, at most one per row, and a row refreshed repeatedly with the same option must not have its items put off indefinitely. The 250 ms delay stays.

Binding is the hot path here: it runs for every option row that scrolls in and for every row whose option has changed. Today onBind sets the two binding variables, then builds a new Handler and a new lambda and posts the lambda with a delay of 250 ms. The lambda hands itemX.option_items to the nested optionItemAdapter. Nothing keeps a reference to the handler or the lambda, so once posted, the work cannot be called back.

The two allocations are small. The larger cost is the submission itself, which gives the nested adapter a new list to work through and, if the items differ, probably leads to nested rows being bound and laid out. That happens on the main looper, quite possibly in the middle of a scroll. So the aim is fewer submissions, with the saved allocations as a side benefit.

Take a holder bound to an option with code "A" at 0 ms and rebound to one with code "B" at 100 ms. At present both posts run: A's items go in at 250 ms, under a row that already shows B, and B's items replace them at 350 ms. With the new code the second bind finds a pending option with a different code, removes the queued runnable and posts it again, so the only submission is B's, at 350 ms. The final content and its time are the same, and the wasted pass through A's items is gone.

The simplest form would be to cancel and repost on every bind, but that has a trap. If the same option is refreshed more often than every 250 ms, each refresh pushes the fill back and the nested list might never be filled while the updates last. Today's code does not have that problem, because every post eventually runs. I therefore compare option_code, the same key the outer diff uses to decide that two options are the same row. When the pending option has the same code, I leave the queued runnable where it is and only swap the option it will read.

With numbers: code "A" is bound at 0 ms, then a newer version of "A" arrives in the same holder at 100 ms. Today the older list is submitted at 250 ms and the newer one at 350 ms. Under the new lines there is one submission, at 250 ms, and it carries the newer option's items. The user gets the current content 100 ms sooner for half the work. Should two different options ever share a code, the result is still right, because the runnable always reads the option bound last.

The second source of waste is a row that leaves the screen early. If a holder is bound at 0 ms and recycled at 80 ms, the present post still fires at 250 ms and fills a list nobody looks at. Overriding onViewRecycled lets the adapter cancel that. It is the right hook, because a holder that reaches it goes through onBind again before being shown, and that bind queues a fresh fill. Detaching from the window would be the wrong moment: RecyclerView can keep a detached holder in its small cache and bring it back without binding, and a fill cancelled then would never be replaced.

There is one small visible consequence. If a row is recycled before its delay ends and the same holder later returns for the same option, its items appear 250 ms after that bind, whereas today they may already be there from the abandoned post. That is the ordinary delay every freshly bound row has, so I accept it. Until a new fill runs, the nested list keeps whatever it held before, and I leave that alone.

I considered posting through the row's own view, which would avoid a Handler altogether. Runnables posted to a view that is not yet attached wait for attachment, though, and onBind normally runs before the row is attached, so the timing would shift. A Handler kept by the holder and tied to the main looper keeps the delay counting from the bind. Another option is to skip the fill when the items equal those already displayed, but that depends on how the nested adapter compares and copies its lists, which would have to be checked first. The runnable also still reads option_items when it fires, as the lambda does today, so an option whose list changes during the wait is still picked up.

Callers need no adjustment. The view model constructs the adapter with itself and passes its optionList to submitList, and neither entry point is touched. The holder's constructor parameters also stay as they are; it only gains a method for cancelling. The comments that describe one post per bind, with none removed, become false and have to be rewritten.

A test should control the main looper's clock and count submissions to the nested adapter. It should pin down four cases: two binds with different codes 100 ms apart give one submission at 350 ms; two with the same code give one at 250 ms with the newer items; a bind followed by recycling gives none; and a bind after recycling gives one, 250 ms later. The last matters most, because a pending option left uncleared on cancel would make a rebind to the same code believe a fill was still queued and leave the row unfilled.

@@ -2,12 +2,14 @@
  * Shows the options of the image bottom sheet, and each option row carries its own nested list of
  * option items. ListAdapter diffs options by option_code. Each holder, made in from, owns one
  * ImageBottomSheetOptionItemAdapter with 10dp vertical spacing between items. On bind, the holder
- * posts the option's items to that nested adapter 250 ms later. One ImageItemBottomSheetViewModel
+ * queues the option's items for that nested adapter, to be submitted 250 ms later. A holder has at
+ * most one submission queued, and recycling the holder drops it. One ImageItemBottomSheetViewModel
  * is shared by both adapters and every holder.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,26 +55,63 @@
         holder.onBind(option)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so items still waiting for it
+     * would be submitted for nothing.
+     */
+    override fun onViewRecycled(holder: TextOptionSelectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingItems()
+    }
+
     class TextOptionSelectionViewHolder(val binding: ImageItemOptionRecyclerItemBinding,
                                         val viewModel: ImageItemBottomSheetViewModel,
                                         val optionItemAdapter : ImageBottomSheetOptionItemAdapter) : RecyclerView.ViewHolder(binding.root) {
+        // One handler and one runnable per holder, so that a bind allocates neither.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The option whose items wait to be submitted, or null when nothing is queued.
+        private var pendingOption: Option? = null
+
+        private val submitItems = Runnable {
+            val option = pendingOption
+            pendingOption = null
+            if (option != null) {
+                optionItemAdapter.submitList(option.option_items)
+            }
+        }
+
         /**
-         * Handler() with no looper posts to the calling thread's looper, which is the main thread
-         * during onBind. Each bind queues its own post and none is removed. If a holder is rebound
-         * within 250 ms, both posts run in order and the last one's option_items stay shown.
+         * Drops the queued submission, if any. pendingOption is cleared as well, so that the next
+         * bind queues a new one even for the same option.
+         */
+        fun cancelPendingItems() {
+            handler.removeCallbacks(submitItems)
+            pendingOption = null
+        }
+
+        /**
+         * Queues at most one submission per holder. A bind to another option replaces the queued
+         * one and restarts the delay. A bind to the same option_code keeps the running delay and
+         * only swaps in the newer option, so frequent updates cannot put the items off forever.
          */
         fun onBind(itemX: Option) {
             binding.option = itemX
             binding.viewModel = viewModel
 
             // Submit the nested option items after a short delay
-            Handler().postDelayed({
-                optionItemAdapter.submitList(itemX.option_items)
-            },250)
+            val queued = pendingOption
+            pendingOption = itemX
+            if (queued == null || queued.option_code != itemX.option_code) {
+                handler.removeCallbacks(submitItems)
+                handler.postDelayed(submitItems, ITEMS_DELAY_MS)
+            }
 
         }
 
         companion object {
+            private const val ITEMS_DELAY_MS = 250L
+
             fun from(parent: ViewGroup,
                      viewModel: ImageItemBottomSheetViewModel): TextOptionSelectionViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
